Replacing a template and later redoing it does not reliably hit the same template. Each redo reads whatever is selected in the document specification tree at that moment, so after the selection moves, a redo silently overwrites a different template with the stored file. The first selected element is also assumed to be a template node, so any other node blows up instead of cancelling. The operation also claims it can be undone, though undo does nothing. The operation should stay bound to the template it first replaced, cancel cleanly on non-template selections, and stop advertising undo.

Today execute just calls redo with a null info, and redo does all the work. It finds the DocumentSpecificationView through the active workbench page, takes the tree viewer's selection, casts the first element to TemplateTreeNode and asks it for its template. A null template gives CANCEL_STATUS, otherwise the repository's replaceTemplate is called with that template and the stored templatePath, and OK_STATUS comes back. undo returns null and touches nothing.

The core problem is that the target of the operation is never fixed. Because redo reads the selection at call time, the operation means "replace whatever is selected now" rather than "replace the template I replaced before". For an entry in an operation history that is wrong: a redo is supposed to repeat the same effect. Concretely, if template A is selected, execute replaces A with the file at templatePath; the user then selects template B and triggers redo, and the present lines replace B, which the user never asked for. With the new behaviour, execute resolves A once and keeps it in a field, and the later redo replaces A again regardless of the selection.

The second weakness is the unchecked cast. The comment admits it: if the first element is any other kind of tree node, the cast throws ClassCastException out of redo instead of returning CANCEL_STATUS like the empty-selection case does. A selection that is not an IStructuredSelection would fail the same way. I treat both as "nothing to replace": the lookup returns null and the operation cancels. So a selected non-template node now yields CANCEL_STATUS instead of an exception.

I move the selection lookup into a private helper, findSelectedTemplate, because it is now needed from two places. execute calls it, stores the result in a new targetTemplate field, and returns CANCEL_STATUS straight away when it is null; otherwise it hands off to redo, still passing null as info so that detail does not change. redo uses targetTemplate if it is set and only falls back to the selection when nothing has been resolved yet, which keeps redo usable if something calls it directly without execute first. An alternative would be to capture the template in the constructor, but the one caller constructs the operation and executes it immediately, and resolving in execute keeps the constructor free of workbench access and matches how operations are meant to behave.

On undo, I do not have a way to restore the previous template file from what this class knows: replaceTemplate is only given the template and a new path, and nothing here records the old content. So rather than pretend, I make canUndo return false and leave undo returning null. canRedo returns true only once a target has been resolved, so a history probably will not offer redo for an operation that cancelled. The header comment must be rewritten, since it currently says redo reads the selection at call time and a later redo acts on the current selection, and it must mention the cancel on non-template nodes and the undo stance.

The existing caller constructs the operation with a path and calls execute(null, null), then looks at the returned status. That keeps working: with a template node selected it still gets OK_STATUS after the repository replacement, with an empty selection or a node without template it still gets CANCEL_STATUS. The only observable difference for it is that a non-template first element now produces CANCEL_STATUS where it used to throw.

Edge cases: a multi-selection still uses only the first element, unchanged. If the view lookup itself returns null the helper would still fail as before; I leave that alone because it is unrelated to binding the target. If the remembered template is later removed from the repository, redo still passes it to replaceTemplate; what the repository does then is its own concern and probably needs checking separately.

A test should select template A, execute, select B, redo, and assert replaceTemplate received A both times. Another should select a non-template node and assert execute returns CANCEL_STATUS without throwing, and that canRedo is then false. A third should assert canUndo is false after a successful execute.

@@ -1,9 +1,11 @@
 /*
- * Operation that replaces the template currently selected in the document specification tree with
- * the file at a stored path. execute hands off to redo, which reads the selection at call time
- * rather than at construction, so a later redo acts on whatever is selected then. An empty
- * selection or a node with no template returns CANCEL_STATUS. Otherwise the repository replaces
- * the template and OK_STATUS is returned. undo returns null without touching the repository.
+ * Operation that replaces the template selected in the document specification tree with the file
+ * at a stored path. execute resolves the selected template once and remembers it, so a later redo
+ * replaces that same template again even if the selection has changed since. If redo runs before
+ * any template has been resolved, it reads the selection itself. An empty selection, a first
+ * element that is not a template node or a node with no template returns CANCEL_STATUS. Otherwise
+ * the repository replaces the template and OK_STATUS is returned. The operation cannot be undone:
+ * canUndo reports false and undo returns null without touching the repository.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
 
@@ -25,6 +27,9 @@
 public class ReplaceTemplateOperation extends AbstractOperation implements Cloneable  {
     private String templatePath = null;
 
+    /** Template resolved from the selection, reused by every later redo. */
+    private AltairTemplate targetTemplate = null;
+
     /**
      * @param path path of the template that replaces the selected one
      */
@@ -35,28 +40,25 @@
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        // Resolve the target once, so a later redo acts on the same template.
+        targetTemplate = findSelectedTemplate();
+        if (targetTemplate == null) {
+            return Status.CANCEL_STATUS;
+        }
         // The info argument is not forwarded; redo always receives null for it.
         return redo(monitor, null);
     }
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DocumentSpecificationView dsView = (DocumentSpecificationView) PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage().findView("com.torlavex.tpe.launcher.views.DocumentSpecificationView");
-        ISelection selection = dsView.getTreeView().getSelection();
-        
-        AltairTemplate template = null;
-        if (!selection.isEmpty()) {
-            // The first selected element is cast without a check, so it must be a
-            // TemplateTreeNode.
-            TemplateTreeNode templateNode = (TemplateTreeNode) ((IStructuredSelection) selection).getFirstElement();
-            template = templateNode.getTemplate();
+        if (targetTemplate == null) {
+            targetTemplate = findSelectedTemplate();
         }
         
-        if (template == null) {
+        if (targetTemplate == null) {
             return Status.CANCEL_STATUS;
         }
 
-        AltairRepository.getInstance().replaceTemplate(template, templatePath);
+        AltairRepository.getInstance().replaceTemplate(targetTemplate, templatePath);
         
         return Status.OK_STATUS;
     }
@@ -65,4 +67,31 @@
         return null;
     }
 
+    @Override
+    public boolean canUndo() {
+        return false;
+    }
+
+    @Override
+    public boolean canRedo() {
+        return targetTemplate != null;
+    }
+
+    /**
+     * @return the template of the first selected tree node, or null when nothing usable is selected
+     */
+    private AltairTemplate findSelectedTemplate() {
+        DocumentSpecificationView dsView = (DocumentSpecificationView) PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage().findView("com.torlavex.tpe.launcher.views.DocumentSpecificationView");
+        ISelection selection = dsView.getTreeView().getSelection();
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+        if (!(firstElement instanceof TemplateTreeNode)) {
+            return null;
+        }
+        return ((TemplateTreeNode) firstElement).getTemplate();
+    }
+
 }
